Once finishedkyc is set, the start test only checks which activity Start asks for. It never opens MainActivity, so a main screen that crashes on creation or draws nothing goes unnoticed. That path should be opened and captured the same way the verification screen is.

Today startOpensMainOnceDetailsAreDone sets finishedkyc to true in the call263 preferences. It then asserts only that the intent from launch() names MainActivity. The verification path goes further. It builds VerifyMainActivity from the intent, runs it through setup(), draws it into target/start.png with screenshot, and asserts that the file is not empty. So on the finished path the test proves routing and nothing more. If MainActivity fails in onCreate, or its layout fails to inflate, the test still passes.

I want the finished path to mirror the verification path. It keeps the returned intent and prints the opened class name. It builds MainActivity from that intent with Robolectric.buildActivity(...).setup(), screenshots it to target/main.png, prints the path, and asserts png.length() > 0. Reusing the existing screenshot helper keeps the NATIVE graphics mode and the exact display-size layout that the class already relies on. A separate file name keeps the two tests from overwriting each other's image. I considered pulling the shared show-and-capture steps into a helper. With only two callers, and steps that read clearly inline, I keep them in the test like the first one.

The accounts server that launch() starts stays up until the @After hook, so MainActivity sees the same accounts_url that Start saw while it is created. The existing MainActivity class-name assertion stays as it is. The new checks only come after it. The class Javadoc names target/start.png as the screenshot. It needs to mention target/main.png for the finished case so it stays accurate.

For example, with finishedkyc false, the first test still opens VerifyMainActivity and writes target/start.png. With finishedkyc true, the present lines stop after the class-name check. The new lines go on to create MainActivity and write target/main.png, and they fail if that file comes out empty or if creating the activity throws.

@@ -35,7 +35,8 @@
 /**
  * The app's start as Android does it: Robolectric creates App and launches Start, with the
  * accounts stand-in on a free local port. Prints the activity that opened and saves its
- * screenshot as target/start.png (the README's start command runs this class).
+ * screenshot as target/start.png, or target/main.png once finishedkyc is set (the README's
+ * start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +82,16 @@
         // With finishedkyc already true, Start goes to MainActivity instead of verification.
         RuntimeEnvironment.getApplication().getSharedPreferences("call263", Context.MODE_PRIVATE)
                 .edit().putBoolean("finishedkyc", true).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent opened = launch();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        System.out.println("Opened: " + opened.getComponent().getClassName());
+
+        // The main screen must also come up and draw, not just be the routing target.
+        Activity shown = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        File png = new File("target/main.png");
+        screenshot(shown, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
     }
 
     /**
